The timetable tests check only the first two or three trains of each list, plus one exact list at 01:00. Nothing checks that the rest of the list stays in order. Trains after midnight must come after the evening ones, and the starred first train of the next day must come last. No listed train may come before the chosen time. There is also no test for a moment late in the night when most of the previous service day has already run. I want coverage for both, so a sorting or cut-off mistake in the rest of the list cannot go unnoticed.

Each test today opens the timetable screen through the test support helper and reads the shown rows of the times list. It then compares a short prefix of those rows, or the whole list in one case, against fixed strings. The prefix checks pin the first departures and the spacing between them. They say nothing about the rows further down. A list with an 00:10 row sorted in among the 10:xx rows would pass, as would a list that still shows a train from before the chosen time. So would a list whose starred next-day train sits in the middle.

The late-night behaviour is pinned at one instant only, Saturday 01:00 from Plaza de Castilla, which must show exactly 01:10, 01:20, 01:30 and *06:00*. That one list tells us a good deal about the fixture data. Friday's service from that station ends at 01:30, and Saturday's first train leaves at 06:00. From this I can derive two more exact expectations without guessing at data I do not have. At 01:25 only 01:30 is left, followed by *06:00*. At 01:35 all of Friday's trains have gone, so only *06:00* remains. The second of these is the edge worth testing, because the previous day's part of the list is empty and only the moved first train is left.

For the ordering I want a check that holds whatever the full fixture contains, so I do not spell out whole lists that I cannot derive. Comparing the strings as text fails at midnight, since "00:10" sorts before "23:50". Instead I convert each row to minutes of the service day. Hours below four get a full day added, matching the rule the existing test name states. A row wrapped in stars belongs to the following service day and gets another day on top. The chosen time goes through the same conversion. Then every row must be strictly later than the one before it, starting from the chosen time.

Take the Saturday 01:00 case. The chosen time becomes 60 + 1440 = 1500. The rows become 1510, 1520 and 1530, and *06:00* becomes 360 + 1440 = 1800. That sequence is strictly increasing, so it passes. On a weekday at 10:00 from Cuatro Caminos the start is 600, and 10:02 gives 602. Any after-midnight departures further down land above 1440 and stay in order. If a starred next-day train shows at the end, it lands at 1680 or above.

I use a strict comparison against the chosen time. The Plaza de Castilla weekday case at 10:00 starts at 10:10 on a ten-minute spacing, which suggests a train exactly at the chosen minute is not shown. None of the cases I feed in sits on a departure minute anyway, so the choice does not rest on that guess. An empty list would pass the order check trivially. The helper therefore first asserts that some trains are shown, which makes it unfit for the station without times, and that case keeps its own test.

I run the order check over five of the openings already used elsewhere in the class. Those are Cuatro Caminos on a weekday, Plaza de Castilla on a Saturday and on a holiday, the circular line from Oporto, and the 01:00 Saturday night. Together they cover the three day kinds, the circular path and the previous-day rule. The failure message names the offending row and the minute it was compared against.

Nothing else in the class changes. The new helpers are private and sit next to the existing trains helper. They use only assertTrue and List, which are already imported, along with String and Integer methods.

@@ -35,6 +35,16 @@
 	}
 
 	@Test
+	public void everyTrainComesAfterTheChosenTimeInServiceOrder() throws Exception {
+		// Past midnight is still the same service day; a starred first train belongs to the next one.
+		assertInServiceOrder(trains(AppTestSupport.openTimetable(1, 2, 5, 2027, 3, 3, 10, 0)), 10, 0);
+		assertInServiceOrder(trains(AppTestSupport.openTimetable(1, 1, 5, 2027, 3, 6, 10, 0)), 10, 0);
+		assertInServiceOrder(trains(AppTestSupport.openTimetable(1, 1, 5, 2027, 1, 6, 10, 0)), 10, 0);
+		assertInServiceOrder(trains(AppTestSupport.openTimetable(3, 11, 18, 2027, 3, 3, 10, 0)), 10, 0);
+		assertInServiceOrder(trains(AppTestSupport.openTimetable(1, 1, 5, 2027, 3, 6, 1, 0)), 1, 0);
+	}
+
+	@Test
 	public void weekdaySaturdayAndHolidayPickTheirOwnRanges() throws Exception {
 		// From Plaza de Castilla, at 10:00: every 10 minutes on weekdays, 15 on Saturdays, 20 on holidays.
 		assertEquals(Arrays.asList("10:10", "10:20"), trains(AppTestSupport.openTimetable(1, 1, 5, 2027, 3, 3, 10, 0)).subList(0, 2));
@@ -46,6 +56,13 @@
 	public void beforeFourIsThePreviousServiceDayAndFirstTrainsMoveToTheNext() throws Exception {
 		// Saturday 01:00 still runs Friday's trains; of the trains gone, only Saturday's first one shows.
 		assertEquals(Arrays.asList("01:10", "01:20", "01:30", "*06:00*"), trains(AppTestSupport.openTimetable(1, 1, 5, 2027, 3, 6, 1, 0)));
+	}
+
+	@Test
+	public void lateNightShowsOnlyWhatIsLeftOfThePreviousServiceDay() throws Exception {
+		// Saturday from Plaza de Castilla: Friday's last train leaves at 01:30, Saturday's first at 06:00.
+		assertEquals(Arrays.asList("01:30", "*06:00*"), trains(AppTestSupport.openTimetable(1, 1, 5, 2027, 3, 6, 1, 25)));
+		assertEquals(Arrays.asList("*06:00*"), trains(AppTestSupport.openTimetable(1, 1, 5, 2027, 3, 6, 1, 35)));
 	}
 
 	@Test
@@ -66,4 +83,25 @@
 	private static List<String> trains(ActivityTimeData activity) {
 		return AppTestSupport.shown((ListView) activity.findViewById(R.id.timesListView));
 	}
+
+	/** Checks that some trains show, each one later in the service day than the one before, from hour:minute on. */
+	private static void assertInServiceOrder(List<String> trains, int hour, int minute) {
+		assertTrue("no trains shown", !trains.isEmpty());
+		int previous = serviceMinutes(hour, minute);
+		for (String train : trains) {
+			String time = train.replace("*", "");
+			int current = serviceMinutes(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
+			if (train.startsWith("*")) {
+				current += 24 * 60; // the first train of the next service day
+			}
+			assertTrue(train + " should come after minute " + previous + " of the service day", current > previous);
+			previous = current;
+		}
+	}
+
+	/** Minutes since midnight, counting times before four as the end of the previous service day. */
+	private static int serviceMinutes(int hour, int minute) {
+		int minutes = hour * 60 + minute;
+		return hour < 4 ? minutes + 24 * 60 : minutes;
+	}
 }
